The goods popup only tracks its selected option at construction time. When the user taps an option, the arrow moves, but the public `position` field keeps the old index. A caller that keeps the popup around cannot move the highlighted option, for example after the sort order changes elsewhere, without building a new popup. The selection should stay in sync with taps and be settable from outside.

Today the constructor stores `item` in the public `position` field before `setContentView(Context)` runs. That method reads the field to decide which arrow to make visible. After that, the field is never touched again. Each of the three click handlers sets the three arrow visibilities by hand, reports its key string and dismisses, but none of them writes `position`. So the arrows and the field drift apart after the first tap. There is also no way for a caller to change the highlighted option on an existing instance. The only route is to construct a new popup, which re-inflates the layout.

I want one public method that records an index in `position` and sets the three arrows from it. Each click handler should call it with its own index in place of its three hand-written visibility lines. This is the narrowest way to keep field and arrows in step, and it removes the copy-pasted arrow juggling.

I considered two alternatives. One is to re-run `setContentView(Context)` after writing `position`. But that inflates a fresh view and rebinds every listener just to toggle two arrows. The other is to pass the index through `OnItemClick`, which would change the interface both fragments implement. A setter avoids both, and the existing key strings `""`, `"coupon_desc"` and `"income_desc"` stay exactly as they are.

I leave the initial arrow setup in `setContentView(Context)` untouched. It only ever sets one arrow to VISIBLE and leaves the others as the layout declares them, and I don't want to change how a freshly inflated popup looks. The new method sets the non-selected arrows to GONE, which is what the tap handlers already do. For an index other than 0, 1 or 2, it hides all three arrows and still stores the value. That matches the constructor's rule that any other value shows no arrow. The arrow fields are assigned inside `setContentView(Context)`, which the constructor always calls, so the method is safe on any constructed instance. That includes calls while the popup is showing.

Example one: a popup built with item 1 where the user taps the third option. Today the third arrow shows, the listener receives "income_desc", and `position` still reads 1. With the change, the visible result and the key string are the same, but `position` reads 2.

Example two: calling the new method with 0 on a popup built with 2. This shows the first arrow, hides the other two, and sets `position` to 0. Calling it with 5 hides all three arrows, and `position` becomes 5.

The two fragments construct the popup with a position and an anonymous `OnItemClick`. They compile and behave as before. A test should pin down that a tap updates `position` to the tapped index and still passes the same key string. It should also check that the setter leaves exactly one arrow visible for 0 to 2 and none otherwise.

@@ -73,9 +73,7 @@
         pop_selected_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_arrow_1.setVisibility(View.VISIBLE);
-                pop_arrow_2.setVisibility(View.GONE);
-                pop_arrow_3.setVisibility(View.GONE);
+                setSelectedPosition(0);
                 // With a null listener the tap only moves the arrow and dismisses.
                 if(listener!=null){ listener.onClick(""); }
                 dismiss();
@@ -84,9 +82,7 @@
         pop_selected_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_arrow_1.setVisibility(View.GONE);
-                pop_arrow_2.setVisibility(View.VISIBLE);
-                pop_arrow_3.setVisibility(View.GONE);
+                setSelectedPosition(1);
                 if(listener!=null){ listener.onClick("coupon_desc"); }
                 dismiss();
             }
@@ -94,9 +90,7 @@
         pop_selected_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_arrow_1.setVisibility(View.GONE);
-                pop_arrow_2.setVisibility(View.GONE);
-                pop_arrow_3.setVisibility(View.VISIBLE);
+                setSelectedPosition(2);
                 if(listener!=null){ listener.onClick("income_desc"); }
                 dismiss();
             }
@@ -111,6 +105,17 @@
 
 
     }
+    /**
+     * Records index in position and moves the arrow to that option (0, 1 or 2); any other index
+     * hides all three arrows. Safe to call while the popup is showing.
+     */
+    public void setSelectedPosition(int index) {
+        position = index;
+        pop_arrow_1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        pop_arrow_2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        pop_arrow_3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
     //接口
     public interface OnItemClick{
         /**
